The stories and friends badges only react when their counts change. If a badge is showing and the user opens the matching page, the badge stays lit and its count stays stored until another count change arrives. The friends and stories badges also show when the menu is attached while their own page is already open. Opening the stories or friends page should count as seeing what its badge announces: the badge disappears and the stored count is cleared. The same should hold when the menu is attached on that page. Inbox badges stay as they are.

The bar already has a rule for these two badges, but it applies it at only one moment. In `onStoriesCountChanged`, a non-zero count is shown unless `currentMode` is 2; otherwise the badge is set to 0 and `clearStoriesCount` is called. `onFriendsCountChanged` does the same with mode 3. The intent is plain: a user who is already on the page should not be told there is something new on it. Yet the rule runs only when a count changes, and the more ordinary sequence is the reverse, where the count arrives first and the user then opens the page.

In that sequence nothing happens to the badge. `selectPage` settles the scroll, records `currentMode` and deals with the tooltip, but recording the mode does not make anything look at the counts again. Take a stories count of 3 that arrives on mode 0. The listener shows 3. The user moves to mode 2, `currentMode` becomes 2, and the badge still says 3. Going back to mode 0 leaves it at 3 as well. With the new lines, arriving on mode 2 sets the badge to 0 and clears the stored count, so there is nothing stale to show on the way back.

There is a second hole at binding time. After registering each listener, the present code reads the count and passes it straight to `setBadgeCount`, with no look at the mode. If the menu is attached while `currentMode` is 3 and the friends count is 4, the button shows 4 on the very page it points to. `MainActivity` both attaches the menu and calls `selectPage(page, page)`, and I would rather not rely on which comes first, so the initial display should obey the same rule as later changes.

I want that rule in one place for each badge, not copied to three moments. So the body of each listener becomes a private method, `refreshStoriesBadge` and `refreshFriendsBadge`, and the listener, the initial display and the page arrival all call it. The condition itself is unchanged, so a count change gives exactly what it gives today. I considered calling `setBadgeCount(0)` and the clear method directly from `selectPage`, which is shorter, but that would leave the binding hole open and spread the meaning of modes 2 and 3 over more spots. The two indices also get names, since they are now compared in more than one method.

One shared method for both badges would need the button, the page and two different pairs of `BadgeCounts` calls passed in, and that is harder to read than two short methods that mirror each other. I keep them separate. The inbox listener has no mode check at all, and I leave it alone, because nothing here says which page would count as having seen the inbox.

Within `selectPage`, the check belongs right after `currentMode` is assigned, because the refresh methods read that field. Any earlier and they would still judge by the page being left. I call them only on arrival at the matching page, not on every page change. Leaving needs no work: the count has just been cleared, and any later change goes through the listener, which by then sees the new mode. It also avoids reaching into the badge source when the user merely returns to the camera.

The friends button needs some care. It is assigned in `bindFriendsButton`, so selecting page 3 before then would find `friendsButton` null. I guard that one call, and nothing is lost by skipping it: `currentMode` is already 3 by the time the button is bound, and the initial refresh then hides the badge and clears the count. The stories button is one of the bar's own final fields, so it needs no such guard.

`selectPage` now uses `badgeSource`, which by its own lines it does not do today, so the comment on `injectBadgeCounts` should mention it beside `attachMenu`. The comment on `currentMode` speaks only of the listeners suppressing badges, and it needs to cover the wider rule too.

One small side effect is worth stating. The refresh methods also clear when the count is zero, as the listeners do now, so attaching the menu with nothing pending calls the clear methods where it previously only read the counts. That should be harmless: the listeners already clear at zero, and if clearing notified them again they would call themselves endlessly today. Whether the stories and friends pages clear their own counts somewhere still has to be checked, but a second clear would probably do nothing.

Tests should pin the order that fails now: a stories count of 3 on mode 0, then `selectPage(2, 2)`, expecting a badge of 0 and a cleared count. The friends equivalent uses page 3. Another case selects page 3 before the menu is attached, expecting no exception and, after attaching with a count of 4, no badge. A last one selects page 2 with a friends count pending and expects that friends badge to remain.

@@ -66,6 +66,10 @@
   public static final int margin =
       DensityUtils.dpToPx(16);
 
+  // Page indices, as passed to selectPage, on which the matching badge counts as seen.
+  private static final int storiesPage = 2;
+  private static final int friendsPage = 3;
+
   // Position matters: setState(i) picks states[i], so index 5 is the SendState entered on a long
   // press, and index 1 is the IdleState that both currentState and lastStableState start at.
   private final NavigationState[] states = {
@@ -109,8 +113,8 @@
 
   private final int horizontalPadding;
   private final int bottomPadding;
-  // Page index from the last selectPage. The badge listeners suppress stories badges on mode 2 and
-  // friends badges on mode 3, and the tooltip only shows on mode 0.
+  // Page index from the last selectPage. Stories badges are cleared on storiesPage and friends
+  // badges on friendsPage, both on arrival and while there, and the tooltip only shows on mode 0.
   int currentMode;
   private NavigationState currentState = states[1];
   // State to return to after a transient state, for example when the long-press send state ends.
@@ -133,8 +137,8 @@
   // capture.
   private boolean interactive = true;
 
-  // badgeSource must be set before attachMenu, which registers listeners on it without a null
-  // check.
+  // badgeSource must be set before attachMenu, which registers listeners on it, and before
+  // selectPage, which clears counts on it; neither has a null check.
   static void injectBadgeCounts(final MainNavigationBar bar, final BadgeCounts badgeCounts) {
     bar.badgeSource = badgeCounts;
   }
@@ -330,24 +334,26 @@
         (BadgeableSpringyButton) overlayMenu.findViewById(
             R.id.friends_button);
     friendsButton.setOnClickListener(this);
-    // Replaces any earlier friends listener. On mode 3, or when the count is zero, the badge is
-    // hidden and the stored count is cleared.
+    // Replaces any earlier friends listener.
     badgeSource.setFriendsListener(new FriendsBadgeListener() {
         @Override
         public void onFriendsCountChanged() {
-          final int count = badgeSource.getFriendsCount();
-          if (MainNavigationBar.this.currentMode != 3
-              && count != 0) {
-            friendsButton.setBadgeCount(count);
-          } else {
-            friendsButton.setBadgeCount(0);
-            badgeSource.clearFriendsCount();
-          }
+          refreshFriendsBadge();
         }
       });
-    // The initial count is shown without the mode check that the listener applies.
+    refreshFriendsBadge();
+  }
+
+  // On friendsPage, or when the count is zero, the badge is hidden and the stored count is
+  // cleared. Needs friendsButton, so it must not run before bindFriendsButton.
+  private void refreshFriendsBadge() {
     final int count = badgeSource.getFriendsCount();
-    friendsButton.setBadgeCount(count);
+    if (currentMode != friendsPage && count != 0) {
+      friendsButton.setBadgeCount(count);
+    } else {
+      friendsButton.setBadgeCount(0);
+      badgeSource.clearFriendsCount();
+    }
   }
 
   public final void onGallerySelected() {
@@ -378,18 +384,22 @@
     badgeSource.setStoriesListener(new StoriesBadgeListener() {
         @Override
         public void onStoriesCountChanged() {
-          final int count = badgeSource.getStoriesCount();
-          if (MainNavigationBar.this.currentMode
-              != 2 && count != 0) {
-            storiesButton.setBadgeCount(count);
-          } else {
-            storiesButton.setBadgeCount(0);
-            badgeSource.clearStoriesCount();
-          }
+          refreshStoriesBadge();
         }
       });
-    final int count2 = badgeSource.getStoriesCount();
-    storiesButton.setBadgeCount(count2);
+    refreshStoriesBadge();
+  }
+
+  // On storiesPage, or when the count is zero, the badge is hidden and the stored count is
+  // cleared.
+  private void refreshStoriesBadge() {
+    final int count = badgeSource.getStoriesCount();
+    if (currentMode != storiesPage && count != 0) {
+      storiesButton.setBadgeCount(count);
+    } else {
+      storiesButton.setBadgeCount(0);
+      badgeSource.clearStoriesCount();
+    }
   }
 
   public void setCameraButtonSubText(final String string) {
@@ -570,6 +580,13 @@
     intermediateTransition = false;
     updateForScroll(modeStart, modeEnd, 0f);
     currentMode = modeStart;
+    // Arriving on a page counts as seeing its badge. friendsButton is null until attachMenu, which
+    // then applies the same rule itself.
+    if (modeStart == storiesPage) {
+      refreshStoriesBadge();
+    } else if (modeStart == friendsPage && friendsButton != null) {
+      refreshFriendsBadge();
+    }
     // The tooltip is dismissed on every page change and can reappear only on mode 0.
     hideNux();
     if (modeStart == 0) {
